The marked-chapter catalogue can only show what it was given when it was built. If the chapter is refreshed or the reader moves to another section, the only way to show that is to build a new adapter, which makes the whole list reload. It should be possible to give the existing adapter new chapter data and a new current section, with only the rows that differ being redrawn. The extra space under the last row must also belong to the last row alone; today a reused row view keeps it. Existing construction and tap behaviour must stay the same.

The adapter does its flattening in the constructor and nowhere else. Its own documentation says so: the flat list is built once, and later changes to chapter do not rebuild it. The section id that decides which row is the current one is a constructor parameter that is never stored, so once construction ends nothing can move the 1004 row. The list is also documented as having no notify call behind it. A caller with fresher data has two choices: edit the public items list and work out the notifications itself, or discard the adapter.

Discarding it is the heavier choice. A new adapter on a RecyclerView means every visible row is created or bound again and nothing can animate from its old state. For a catalogue where one section stops being current and another starts, that is a full reload for a difference of two rows. So I want one public method that takes a chapter and a section id, as the constructor does, and brings the existing adapter to the state a fresh one would have.

The flattening rules should exist once. The constructor body after the two field assignments already is that algorithm, working on a list called items. I turn it into a static method, flatten, whose third parameter is also called items. The early return for a null chapter and the filling code then carry on unchanged, and the constructor calls flatten with the field. The signature is the same, so the dialog that builds this adapter with a chapter, an id and a lambda still compiles and gets the same rows.

For the update itself, the simplest option is to refill the list and call notifyDataSetChanged. That is correct but gives up most of the benefit, because every visible row is bound again. Working out positions by hand is possible when only the current section moves, but it breaks down once groups or sections are added, dropped or reordered. DiffUtil ships with the RecyclerView library already in use here and covers all of those cases, so showChapter uses it.

Row identity needs some care. Group titles and sections both carry ids, and nothing suggests the two number ranges are disjoint, so an id alone cannot identify a row. Types 1003 and 1004 are the same section in two states, so treating the type as part of the identity would turn a change of current section into a removal plus an insertion. rowKind therefore maps 1004 to 1003 for the identity check, and the real type is compared with the contents. A section that becomes current is then reported as changed in place, and RecyclerView takes a holder of the other view type for it.

Take a chapter with one group holding sections 5 and 7, where 7 is current. The rows are the header at position 0, the group title at 1, section 5 as 1003 at 2 and section 7 as 1004 at 3. Today those rows stay that way whatever the reader does. With showChapter and the same chapter but section 5, position 2 becomes 1004 and position 3 becomes 1003. Those two are reported as changed together with the header, and the group title at position 1 is left alone.

The header is reported every time for a reason. Its name and mark count are read from the chapter field at bind time and are not held in its row, so comparing two header rows says nothing about what is on screen. Comparing the old and new chapter objects would work for two separate objects, but it would miss a caller that edits one object and passes it back, since both sides would then be that object. One extra header bind per call is a small price for never showing an old count.

That same in-place case works for the other rows, because each ListItem copies its id, name and count when it is built. The old rows keep the old values even if the chapter object behind them has changed since. I also give the comparison a snapshot of the old rows, because the live list is cleared and refilled before the result is dispatched. The chapter field is assigned before dispatch too, so any header bind that follows reads the new data.

Updating in place makes the bottom margin matter much more. The current bind code sets a 15 dp margin when the position is the final one, and there is no branch that takes it off again. A view that once showed the last row and is then reused elsewhere keeps the gap. That can already happen through ordinary scrolling when the last row shares its view type with others, and growing or reordering the list would make it common.

Suppose section 9 is appended after 7 in the example, on a screen where 15 dp comes to 45 pixels. Position 4 is now the last row and gets its 45 pixels when it is bound. Position 3 has the same name and count as before, so a plain content comparison would skip it and its 45 pixels would stay as a hole in the middle of the list. I therefore count being last as part of a row's contents, so position 3 is bound again as well.

A second bind only helps if binding can undo the margin. Resetting to zero is tempting, but the item layouts may declare a bottom margin of their own, and zero would wipe it out. A small RowHolder records the bottom margin that inflation produced, before any bind has touched it, and every row that is not last goes back to that value. It replaces the empty anonymous holders, and since the four inflating branches differ only in the layout they name, they now share one helper.

The margin code used to run for the final position only and now runs for every row, which affects the blank view made for an unknown type. That view is created without layout params and probably has none yet when it is bound, so an unconditional cast and write would fail in a place that used to be skipped. The instanceof check covers that. I also write the params back only when the margin really differs, to avoid a needless layout request on each bind.

Some cases follow from the flattening rules. A null chapter passed to showChapter empties the list, including the header, so no bind is left that would read a null chapter. Duplicate section ids stay allowed, and DiffUtil still pairs them and ends with the right rows, though it may choose either twin. Rows that are not bound again keep a tap listener from the earlier bind, which is harmless because a matched row always has the same id. Edits made directly to items are lost at the next showChapter, and I say so in its comment.

A test should check that after showChapter the rows equal those of a freshly built adapter for the same arguments, covering a moved current section, an appended section, a removed group and a null chapter. With a recording observer, moving from 7 to 5 should report positions 0, 2 and 3 and leave 1 out. Another case should edit one chapter object in place and pass it again. For the margin, binding one holder first as the last row and then as an earlier one should bring back the margin its layout gave it.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter's marked knowledge points as a RecyclerView list. The constructor flattens the
- * chapter into ListItem rows once. getItemViewType reports each row's type, onCreateViewHolder
+ * chapter into ListItem rows, and showChapter does the same for newer data and reports only the rows
+ * that differ. getItemViewType reports each row's type, onCreateViewHolder
  * inflates a layout for that type, and onBindViewHolder fills it. Taps on the close icon and on
  * section rows all go to the single callback, which gets Long.MIN_VALUE for close and a section id
  * otherwise. The chapter field is read again at bind time for the header's name and count, while
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.module.yiliao.R;
@@ -21,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // 已标记考点章节适配器
 public class MarkedChapterCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Item types used throughout: 1001 chapter header, 1002 group title, 1003 marked section, 1004
-     * the section matching the sectionId given to the constructor.
+     * the section matching the sectionId last given to the constructor or to showChapter.
      */
     public MarkedChapterDetail chapter;
     /**
@@ -72,19 +75,101 @@
     }
 
     /**
-     * Filled only by the constructor, and its index is the adapter position. Nothing in this class
-     * calls a notify method, so any outside edit must be followed by the caller's own notify.
+     * Filled by the constructor and refilled by showChapter, and its index is the adapter position.
+     * showChapter notifies for its own changes only, so any outside edit must be followed by the
+     * caller's own notify, and is lost at the next showChapter.
      */
     public List<ListItem> items = new ArrayList<>();
 
     /**
-     * Builds the flat list once. Later changes to chapter do not rebuild it. A null chapter gives
-     * an empty list, and a chapter with no groups gives the header alone. Every section whose id
-     * equals sectionId becomes a 1004 row, duplicates included.
+     * Builds the first flat list. Later changes to chapter show up only through showChapter.
      */
     public MarkedChapterCatalogAdapter(MarkedChapterDetail chapter, long sectionId, ValueConsumer<Long> callback) {
         this.chapter = chapter;
         this.callback = callback;
+
+        flatten(chapter, sectionId, items);
+    }
+
+    /**
+     * Shows newer chapter data, another current section, or both, in this same adapter. The rows end
+     * up as a new adapter would have them, and only those that differ are rebound. The callback is
+     * kept. Must be called on the main thread.
+     */
+    public void showChapter(MarkedChapterDetail chapter, long sectionId) {
+        // Rows copy their values when built, so the old ones still hold what was shown even if the
+        // caller edited the same chapter object in place.
+        List<ListItem> oldItems = new ArrayList<>(items);
+        List<ListItem> newItems = new ArrayList<>();
+        flatten(chapter, sectionId, newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems));
+
+        this.chapter = chapter;
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two flat lists for showChapter.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        RowDiff(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        // 1003 and 1004 are two states of one section, so they count as the same kind of row.
+        private static int rowKind(ListItem item) {
+            return item.type == 1004 ? 1003 : item.type;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            // A group and a section may share an id, so the id alone is not enough.
+            return rowKind(oldItem) == rowKind(newItem) && oldItem.id == newItem.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            // The header's name and count come from the chapter field, not from its row, so the
+            // rows cannot tell whether it changed. It is always rebound.
+            if (newItem.type == 1001) {
+                return false;
+            }
+            // The last row has extra bottom space, so becoming or ceasing to be last is a change.
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            return wasLast == isLast
+                    && oldItem.type == newItem.type
+                    && oldItem.count == newItem.count
+                    && Objects.equals(oldItem.name, newItem.name);
+        }
+    }
+
+    /**
+     * Clears the given list and fills it with the chapter's rows. A null chapter gives an empty
+     * list, and a chapter with no groups gives the header alone. Every section whose id equals
+     * sectionId becomes a 1004 row, duplicates included.
+     */
+    private static void flatten(MarkedChapterDetail chapter, long sectionId, List<ListItem> items) {
 
         items.clear();
 
@@ -209,41 +294,44 @@
         }
 
         // 底部多给一些间距
-        if (position == getItemCount() - 1) {
-            // RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds for item
-            // views laid out by the RecyclerView.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
-            // Applies only when binding the final position; with 10 rows, that is position 9.
-            // dp2px turns the 15 dp into pixels.
-            layoutParams.bottomMargin = DensityUtils.dp2px(15f);
-            holder.itemView.setLayoutParams(layoutParams);
+        // The blank view of an unknown type may have no layout params yet, hence the check.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            // Only the final position gets the 15 dp; with 10 rows, that is position 9. Every other
+            // row goes back to its layout's own margin, since its view may have been last before.
+            int bottomMargin = position == getItemCount() - 1
+                    ? DensityUtils.dp2px(15f)
+                    : ((RowHolder)holder).layoutBottomMargin;
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                holder.itemView.setLayoutParams(marginParams);
+            }
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclasses. Layouts are
-        // inflated with attachToRoot false so the RecyclerView attaches them itself.
         switch (viewType) {
             case 1001: {
                 // 已标记考点抬头
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yiliao_keypoint_analysis_catalog_marked_header, parent, false)) {};
+                return inflateRow(parent, R.layout.yiliao_keypoint_analysis_catalog_marked_header);
             }
             case 1002: {
                 // 组标题
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yiliao_keypoint_section_group_title, parent, false)) {};
+                return inflateRow(parent, R.layout.yiliao_keypoint_section_group_title);
             }
             case 1003: {
                 // 已标记考点
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yiliao_keypoint_marked_section_item, parent, false)) {};
+                return inflateRow(parent, R.layout.yiliao_keypoint_marked_section_item);
             }
             // A 1004 row uses the general section item layout rather than the marked-section one,
             // which is why its bind sets the learning views.
             case 1004: {
                 // 已标记考点
                 // 当前位置
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yiliao_keypoint_section_item, parent, false)) {};
+                return inflateRow(parent, R.layout.yiliao_keypoint_section_item);
             }
             default: {
                 break;
@@ -251,6 +339,27 @@
         }
 
         // Unknown types get a blank view, and onBindViewHolder's default branch leaves it empty.
-        return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+        return new RowHolder(new View(parent.getContext()));
+    }
+
+    // Layouts are inflated with attachToRoot false so the RecyclerView attaches them itself.
+    private static RowHolder inflateRow(ViewGroup parent, int layoutId) {
+        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+    }
+
+    /**
+     * Remembers the bottom margin the layout gave the view, so that a bind can restore it after the
+     * view has served as the last row.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final int layoutBottomMargin;
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            this.layoutBottomMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin
+                    : 0;
+        }
     }
 }
